Push messages can split a large server list across CONF plus numbered continuation keys (CONF-1, CONF-2, …), but the Remote Config path only ever reads CONF. A list published through Remote Config in parts is therefore cut down to its first part. Worse, stored servers that appear only in the later parts can be marked for removal as soon as anything new arrives.

Remote Config should honour the same continuation parts as push data, so both channels can deliver the same split list. Configs that use only CONF must keep working exactly as today.

Today `fetchRemoteConfig` waits for `fetchAndActivate` to report newly activated values. It then reads only `finalMFirebaseRemoteConfig.getString("CONF")` and hands that string straight to `updateConfigs`. Push messages take a different route: `onMessageReceived` passes its data map through `combineConfigJson`. That method joins CONF with CONF-1, CONF-2 and so on into one JSON array before updating. So the continuation scheme exists, but only one of the two delivery channels understands it.

This matters because `updateConfigs` treats the received list as the full truth. When at least one new config arrives, every stored config missing from that list gets `toRemove = true`.

Take a Remote Config where CONF holds two servers and CONF-1 holds three. Under the present lines only the two from CONF reach `updateConfigs`. The three in CONF-1 are never inserted. If they were stored earlier, say from a push, they are marked for removal the moment either CONF entry is new. Under the new lines the same Remote Config produces a five-element array, the same result a push with those keys gives.

The cleanest fix reuses `combineConfigJson` rather than writing a second joining loop. Its contract is already "map if non-null, otherwise intent extras", and the map form is exactly what push data uses. So I will copy the activated Remote Config values into a map and call `combineConfigJson(map, null)`.

A small private helper builds that map. It always puts CONF, using `getString`, which returns an empty string for an unknown key. That way `combineConfigJson` never looks up a missing CONF in the map. The helper then adds every key returned by `getKeysByPrefix("CONF-")`. Using the "CONF-" prefix, not "CONF", avoids picking up unrelated keys that merely start with those letters. Extra keys in the map would be harmless anyway, since `combineConfigJson` asks only for the numbered ones in order.

The alternative is to loop over `getString("CONF-" + n)` until one is empty. That would duplicate the stop logic already inside `combineConfigJson`, and the two copies could drift apart.

The empty check in `fetchRemoteConfig` now applies to the combined string instead of the raw CONF value, and the outcomes line up. When CONF is missing or empty, both versions call `emitter.onComplete()` without touching the store. When CONF is malformed, the old code reached `updateConfigs`, which logged the parse failure and emitted false. The new code gets an empty string from `combineConfigJson`, which logs "Couldn't combine json", and completes directly. Either way nothing is saved and no restart happens. When CONF parses to an empty list, both end with no save.

One behaviour is new and worth stating. A malformed continuation part now empties the whole result, so a broken CONF-1 blocks an otherwise valid CONF. That is how push data is already treated, and it is safer than applying a partial list that would mark good servers for removal.

The numbering rule is also inherited. Parts are read until the first missing or empty one, so with CONF-1 absent and CONF-2 present, CONF-2 is ignored, just as for push.

Debug builds return before any fetch, so nothing changes there. The restart and toast logic after `updateConfigs` is untouched. The callers in `SplashFragment` and `MainFragment` still get a `Completable` that only ever completes.

The file header comment says `fetchRemoteConfig` reads CONF alone, so it needs correcting. The `combineConfigJson` doc still holds as written.

A test should check three things. The helper turns a Remote Config with CONF, CONF-1 and an unrelated key into a map that `combineConfigJson` resolves to the joined array. A config without continuation keys yields the same JSON content as before. A malformed CONF-1 ends in completion without a save.

@@ -1,10 +1,11 @@
 /*
  * Receives VPN server lists as JSON from Firebase, through push messages or Remote Config, and
- * merges them into the local config store. Push data and launch-intent extras go through
- * combineConfigJson, which joins the CONF payload with numbered continuation parts into one JSON
- * array. updateConfigs then runs on the io scheduler, inserting configs not yet stored and marking
- * stale stored ones for removal. fetchRemoteConfig reads CONF from Remote Config and passes it to
- * updateConfigs. When something was saved and the account is active, it shows a toast and restarts
+ * merges them into the local config store. Push data, launch-intent extras and Remote Config values
+ * go through combineConfigJson, which joins the CONF payload with numbered continuation parts into
+ * one JSON array. updateConfigs then runs on the io scheduler, inserting configs not yet stored and
+ * marking stale stored ones for removal. fetchRemoteConfig reads CONF and its continuation parts
+ * from Remote Config and passes the combined list to updateConfigs. When something was saved and
+ * the account is active, it shows a toast and restarts
  * the app after a four-second delay.
  */
 package com.cytabex.vpntube;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,7 +155,10 @@
                         if (task.isSuccessful()) {
                             Boolean updated = task.getResult();
                             if (updated != null && updated) {
-                                String data = finalMFirebaseRemoteConfig.getString("CONF");
+                                // CONF and CONF-1, CONF-2, ... are joined the same way as push
+                                // data; a missing, empty or malformed part yields an empty string.
+                                String data = MyFirebaseMessagingService.combineConfigJson(
+                                        remoteConfigParts(finalMFirebaseRemoteConfig), null);
                                 if (StringUtils.isEmpty(data)) {
                                     emitter.onComplete();
                                     return;
@@ -267,6 +272,22 @@
         return "";
     }
 
+    /**
+     * Copies CONF and its continuation parts (CONF-1, CONF-2, ...) from the activated Remote
+     * Config values into a map that combineConfigJson reads the same way as push data. CONF is
+     * always present in the map; it is an empty string when Remote Config has no such key.
+     */
+    private static Map<String, String> remoteConfigParts(FirebaseRemoteConfig remoteConfig) {
+        Map<String, String> parts = new HashMap<>();
+        parts.put("CONF", remoteConfig.getString("CONF"));
+
+        for (String key : remoteConfig.getKeysByPrefix("CONF-")) {
+            parts.put(key, remoteConfig.getString(key));
+        }
+
+        return parts;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
